Write requests copy whatever verb the request context names straight into the X-HTTP-Method header. A padded or lower-case verb such as " merge " goes out unchanged, an empty string produces an empty override header, and a verb SharePoint cannot tunnel, such as GET, is only rejected by the server. A DELETE still carries the body and the JSON content-type. The factory should trim and upper-case the verb, treat a blank verb or POST as a plain POST, and fail before sending when the verb is unsupported. DELETE overrides should go out without a payload.

Today `createWriteRequest` builds a POST through `getHttpPostWithHeaders`, which sets the digest, auth, content-type and Accept headers. It then adds If-Match, sets the entity from `getBody()`, and adds X-HTTP-Method only when `getMethod()` is not null. The method value goes into the header verbatim. The null check is the only check anywhere, so every other string the context holds becomes the tunnelled verb.

That is weak for a factory whose whole job is to shape SharePoint REST requests correctly. SharePoint's tunnelling through POST understands a small set of verbs: MERGE, PATCH, PUT and DELETE. Anything else, or the same verbs with odd casing or surrounding whitespace, either gets rejected by the server or has unclear meaning. Take a context whose method is " merge ". Today that produces the header X-HTTP-Method: " merge ", whitespace included. A context whose method is "" produces X-HTTP-Method with an empty value. "GET" is forwarded as is. In every case the mistake only shows up as a server-side failure, long after the caller could have been told what was wrong.

The second gap is DELETE. When the context asks for DELETE, the request still gets `setEntity(getBody())` and still carries content-type application/json;odata=verbose, because `getHttpPostWithHeaders` sets that header unconditionally. A delete has no payload. Sending a body and declaring its type is at best noise, and at worst it confuses the endpoint about what is being asked.

I want one place that turns the context's verb into what actually goes on the wire. I'll make it a public method next to `getETagValue`, following the pattern that method already sets for If-Match: it reads a value from the `HttpWriteRequestContext`, normalises it and returns what should be sent. That keeps the rule testable on its own, without building a whole HttpPost.

The normalisation works like this. Null stays "no override". The value is trimmed, and if nothing is left it is also "no override". It is also upper-cased with `Locale.ROOT`, so that the result does not depend on the default locale. POST in any casing means the caller wants a plain POST, so it also yields no override; tunnelling POST through POST makes no sense. Anything else must be in a fixed set of MERGE, PATCH, PUT and DELETE, or the method throws IllegalArgumentException. The message names the raw value and the accepted verbs. I back the set with a LinkedHashSet so the message lists the verbs in a stable order.

I return an `Optional<String>` rather than a nullable string. `Optional` is already imported for the access token, and it makes "no override" explicit at the call site instead of repeating the null check the current code relies on. The set and the DELETE verb become public constants beside `X_HTTP_METHOD`, in the same style as the other header constants. That needs imports for Arrays, Collections, LinkedHashSet, Locale and Set.

Inside `createWriteRequest` I resolve the override right after `getURI()` and before the POST is built. `getURI()` keeps its place as the first call, so a bad URI still surfaces as URISyntaxException exactly as now. An unsupported verb then fails before the auth header is assembled, so a caller gets the verb error rather than, say, a missing-token exception from `setAuthHeader`. From the override I derive whether the request is a DELETE.

For DELETE I considered letting `getHttpPostWithHeaders` set content-type as it does today and then stripping it afterwards. Building the request correctly in the first place is cleaner. So the private helper gains a boolean telling it whether the request carries a body, and it sets content-type only in that case. The helper is private and has a single caller, so widening its signature affects nothing else. The entity is likewise set only when the request is not a DELETE. The Accept, digest, auth and If-Match headers stay on every write, DELETE included. The If-Match comment about the etag having to be non-null stays true, since that path is untouched.

Two comments become false and need mending. The javadoc on `ACCEPT_JSON_VALUE` says the value is sent as both Accept and content-type, which no longer holds for DELETE. The comment above the X-HTTP-Method block says the POST carries "that verb", but it now carries the normalised verb and only when there is an override. The class javadoc should also mention that the verb override is shaped here, and `createWriteRequest` documents the new IllegalArgumentException.

Here is what callers will notice. Contexts that name MERGE, PATCH, PUT or DELETE in canonical form get the same X-HTTP-Method header as before. Contexts with a null method still get a plain POST with body and content-type, exactly as now. Those are the shapes a write step most plausibly passes, so WriteRequestStep, CreateFolderRequestStep, CreateDocumentRequestStep and the metadata update step should keep working, though the concrete verbs they pass still have to be checked. The visible differences are these. Lower-case or padded verbs are now sent upper-cased and trimmed. A blank verb or POST no longer produces an override header. Unsupported verbs throw IllegalArgumentException before anything is sent. DELETE requests go out without a body or content-type.

Two worked cases show the change. With method " merge " and etag abc, today's request carries X-HTTP-Method: " merge ", If-Match "\"abc\"", the body and content-type. Afterwards it carries X-HTTP-Method: MERGE with the same If-Match, body and content-type. With method "DELETE" and etag "*", today's request carries the body, content-type application/json;odata=verbose, If-Match * and X-HTTP-Method DELETE. Afterwards it carries no entity and no content-type header, but still has Accept, the digest, Authorization, If-Match * and X-HTTP-Method DELETE.

Some edge cases need thought. "Delete" in mixed case resolves to DELETE and therefore also drops the body. That is the point of normalising before deciding. A context whose method is "\tPUT\n" trims to PUT. "GET" and "HEAD" throw, and so does a verb with internal spaces such as "MER GE", since only the ends are trimmed. Null values never reach `toUpperCase`, so there is no risk of a NullPointerException there. The exception message quotes the raw context value rather than the normalised one, so the caller sees exactly what it passed.

Tests should cover the following. The public normaliser returns empty for null, "", "   ", "post" and "POST". It returns "MERGE" for " merge " and "DELETE" for "delete". It throws IllegalArgumentException for "GET". At the request level, a DELETE write has a null entity and no content-type header but keeps If-Match and X-HTTP-Method. A MERGE write keeps its entity and content-type. A write with a null method has no X-HTTP-Method header at all. One more test should show that an unsupported verb throws before the execution context's token is read, which pins down the ordering.

@@ -4,7 +4,12 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHeaders;
@@ -15,12 +20,13 @@
 
 /**
  * Builds Apache HttpClient requests that carry the execution context's bearer token and verbose
- * OData JSON headers.
+ * OData JSON headers. Writes are always POSTs; any other verb is tunnelled through X-HTTP-Method
+ * after it has been normalized and checked against the verbs SharePoint accepts.
  */
 public class SharePointRequestFactory {
 
   /**
-   * This value is sent as both the Accept and the content-type header.
+   * This value is sent as the Accept header and, on writes that carry a body, as the content-type header.
    */
   public static final String ACCEPT_JSON_VALUE = "application/json;odata=verbose";
   public static final String ACCEPT_HEADER_KEY = "Accept";
@@ -29,6 +35,14 @@
   public static final String X_REQUEST_DIGEST_KEY =  "X-RequestDigest";
   public static final String CONTENT_TYPE_HEADER = "content-type";
   public static final String X_HTTP_METHOD = "X-HTTP-Method";
+  public static final String DELETE_METHOD = "DELETE";
+  public static final String POST_METHOD = "POST";
+
+  /**
+   * Verbs SharePoint accepts in the X-HTTP-Method header when a write is tunnelled through POST.
+   */
+  public static final Set<String> SUPPORTED_HTTP_METHOD_OVERRIDES = Collections.unmodifiableSet(
+          new LinkedHashSet<>(Arrays.asList("MERGE", "PATCH", "PUT", DELETE_METHOD)));
 
   private final ExecutionContext executionContext;
   public SharePointRequestFactory(ExecutionContext executionContext) {
@@ -39,20 +53,27 @@
    * Create a write/post request to sharepoint
    * @param httpWriteRequestContext The request context
    * @return The HttpPost Object for the request
+   * @throws IllegalArgumentException when the context names a verb that cannot be sent in X-HTTP-Method
    * */
   public HttpPost createWriteRequest(HttpWriteRequestContext httpWriteRequestContext) throws URISyntaxException {
 
     URI uri = httpWriteRequestContext.getURI();
-    HttpPost post = getHttpPostWithHeaders(httpWriteRequestContext.getRequestDigest(), uri);
+    // The verb is resolved before any header is built, so an unsupported one fails up front.
+    Optional<String> methodOverride = getHttpMethodOverride(httpWriteRequestContext);
+    boolean isDelete = methodOverride.isPresent() && DELETE_METHOD.equals(methodOverride.get());
+    HttpPost post = getHttpPostWithHeaders(httpWriteRequestContext.getRequestDigest(), uri, !isDelete);
     // Every write carries If-Match. The context's etag must not be null, because getETagValue
     // calls equals on it.
     post.addHeader(HttpHeaders.IF_MATCH, getETagValue(httpWriteRequestContext));
-    post.setEntity(httpWriteRequestContext.getBody());
+    // A DELETE sends no payload, so neither the body nor its content-type header goes out.
+    if (!isDelete) {
+      post.setEntity(httpWriteRequestContext.getBody());
+    }
 
-    // Added only when the context names a method, so the POST then carries that verb in
-    // X-HTTP-Method.
-    if(httpWriteRequestContext.getMethod() != null) {
-      post.addHeader(X_HTTP_METHOD, httpWriteRequestContext.getMethod());
+    // Added only when the context names a verb other than POST; the verb goes out trimmed and
+    // upper cased in X-HTTP-Method.
+    if(methodOverride.isPresent()) {
+      post.addHeader(X_HTTP_METHOD, methodOverride.get());
     }
 
     return post;
@@ -79,12 +100,14 @@
     return endpointRequest;
   }
 
-  private HttpPost getHttpPostWithHeaders(String formDigestValue, URI uri) {
+  private HttpPost getHttpPostWithHeaders(String formDigestValue, URI uri, boolean hasBody) {
     HttpPost post = new HttpPost(uri);
     Header requestDigestHeader = new BasicHeader(X_REQUEST_DIGEST_KEY, formDigestValue);
     post.addHeader(requestDigestHeader);
     setAuthHeader(post, executionContext);
-    post.setHeader(CONTENT_TYPE_HEADER, ACCEPT_JSON_VALUE);
+    if (hasBody) {
+      post.setHeader(CONTENT_TYPE_HEADER, ACCEPT_JSON_VALUE);
+    }
     post.setHeader(ACCEPT_HEADER_KEY, ACCEPT_JSON_VALUE);
     return post;
   }
@@ -124,4 +147,28 @@
       return String.format("\"%s\"", eTag);
     }
   }
+
+  /**
+   * Normalize the verb the context asks to tunnel through X-HTTP-Method: surrounding whitespace is
+   * trimmed and the verb is upper cased. A null or blank verb, or POST, means a plain POST
+   * @param context The write request context holding the verb
+   * @return The verb to send, or empty when the request is a plain POST
+   * @throws IllegalArgumentException when the verb is not one SharePoint accepts as an override
+   */
+  public Optional<String> getHttpMethodOverride(HttpWriteRequestContext context) {
+    String method = context.getMethod();
+    if (method == null) {
+      return Optional.empty();
+    }
+    method = method.trim().toUpperCase(Locale.ROOT);
+    if (method.isEmpty() || method.equals(POST_METHOD)) {
+      return Optional.empty();
+    }
+    if (!SUPPORTED_HTTP_METHOD_OVERRIDES.contains(method)) {
+      throw new IllegalArgumentException(String.format(
+              "Unsupported X-HTTP-Method value \"%s\", expected one of %s", context.getMethod(),
+              SUPPORTED_HTTP_METHOD_OVERRIDES));
+    }
+    return Optional.of(method);
+  }
 }
